The city list dialog only shows the current choice and the opened cities. Users have to scroll and find their own city by hand, even though the app already knows where they are. There is code for a "定位城市" row, but the dialog never shows it. Even if it did, tapping it does nothing.

The dialog should show the located city in both modes. If that city is opened for service, tapping it should act exactly like tapping its row in the opened list. If it is not opened, the user should get a short hint instead of silence.

Today `fetchContent` maps the server's city list into rows in a fixed way. In normal mode it starts with the current-choice section, then adds the "已开通城市" header, then one `TYPE_OPENED` row per city. In pick mode it skips the current-choice section. `getLocationCitySection` builds a header and a `TYPE_LOCATION` row, but the mapping never calls it, so no location row ever reaches the adapter. `handleItemClick` also returns straight away for `TYPE_LOCATION`. The very next check explicitly lets `TYPE_LOCATION` through, which makes that early return an odd leftover. So the feature is half built and switched off at both ends.

Simply calling the existing `getLocationCitySection` would not be enough. It fills the row's city with `Integer.parseInt(location.getAdCode())` as the agent ID. An adCode is an administrative area code, not the agent ID the server hands out, so saving that as the user's pick would probably store a meaningless agent. The row would also carry no `cityNos`, so `StringUtil.listToString(entity.city.getCityNos())` would have nothing sensible to join. On top of that, `parseInt` throws on an empty or non-numeric adCode. Inside the `map` function, that would turn a good city list into the error view.

My approach is to resolve the location against the list we just fetched. Only an opened city is a valid choice anyway. So the location row should carry the matching `AvailableCityListResult.City` object from the server list itself. Then a tap on the location row feeds the same agent name, agent ID and city numbers into `handleItemClickAtNormalMode` or `handleItemClickAtPickMode` as a tap on that opened row. `getLocationCitySection` therefore takes the `cities` list as a parameter. It is private and currently unused, so changing its signature breaks nobody.

Matching is by name. The map location's `getCity()` usually ends in "市", and the agent names from the server may or may not. I compare both sides after trimming whitespace and one trailing "市". If the trimmed located name ends up empty, I return no match, so an empty agent name can never match by accident. I deliberately do not try fuzzier matching such as prefixes. A wrong match would silently switch the user to another city, which is worse than showing "not opened".

There are three states for the row. With no location, or a location whose city name is empty, the title stays "暂未定位" and there is no city. I keep that text in a private constant so the click handler can recognise this state without repeating the literal. With a located city that matches, the title is the located name and `city` is the opened city. With a located city that does not match, the title is the located name followed by "(暂未开通)" and `city` stays null.

`handleItemClick` then drops the early return for `TYPE_LOCATION` and keeps the existing type filter. The null check on `entity.city` moves in front of the mode branch, so it now covers pick mode as well. In pick mode, `handleItemClickAtPickMode` dereferences `entity.city` without any check, and a city-less location row would otherwise crash there. Opened rows always carry a city, so for them nothing changes. For a city-less location row that was actually located, I show a snackbar "定位城市暂未开通服务" through the same `SnackbarUtils.with(mRootView)` call the file already uses. For the "暂未定位" row the tap stays silent, as before.

Both handlers currently use `entity.title` as the display and saved name. For opened rows the title is set to `city.getAgentName()`, so the two are identical. For the location row the title is the located name, possibly with "(暂未开通)", and it should not end up as the saved pick name. So both handlers take the name from `entity.city.getAgentName()`. In normal mode that name renames row 1 and appears in "已切换到…". In pick mode it fills `pick.name`. For every opened row this yields exactly the same strings as today. The `Apollo.emit(mCallbackTag, pick)` payload a pick-mode caller receives, for example one listening on "agent_city", is unchanged for opened rows.

The normal-mode handler relies on row 1 being the current-choice row. I insert the location section after the current-choice section and before the "已开通城市" header, so header 0 and current-choice row 1 stay where they were. That comment in `handleItemClickAtNormalMode` remains true. In pick mode the location section simply becomes the first section.

Here is an example in normal mode with two opened cities, "杭州" and "宁波", and a location whose city is "杭州市". Today the adapter gets five rows: header, current choice, "已开通城市" header, 杭州, 宁波. With the new lines it gets seven rows: header, current choice, "定位城市" header, a location row titled "杭州市" carrying the 杭州 city object, then the opened header, 杭州 and 宁波. Tapping the location row saves ("杭州", its agent ID, its joined city numbers), sets row 1's title to "杭州", shows "已切换到杭州", emits "user_pick_city_changed" and dismisses. That is identical to tapping the 杭州 row.

Now the same list with a location in "上海市". The location row reads "上海市(暂未开通)", has no city, and a tap only shows the hint without dismissing. With no location at all the row reads "暂未定位" and a tap does nothing. In pick mode the same two-city data gives five rows instead of three.

The location is read inside the `map` function, just as `getCurrentCitySection` already reads the saved pick there. A pull-to-refresh or error retry therefore re-evaluates the location along with the list, and a location that arrives after the dialog opens shows up on the next refresh. The old `parseInt` on the adCode disappears, so a missing or odd adCode can no longer push the whole load into the error view.

Comments need to follow. The class header gains a sentence about the location row. The `handleItemClick` doc no longer claims location rows are ignored. The pick-mode doc notes that the opened city's name is used. The `getLocationCitySection` doc describes the three states. The `fetchContent` example now says seven rows in normal mode and five in pick mode. The `CityEntity` doc, which says `city` is present only for rows backed by a city, is still accurate.

A test should pin down several things. With a matching location, the location row carries the same `City` instance as the opened row. In pick mode, tapping it emits a `UserPickCity` with that city's agent name, agent ID and joined city numbers. With a non-matching location, a tap emits nothing and the dialog stays open. The row count for each mode with and without a location should match the example above. Row 1 in normal mode must still be the current-choice row.

@@ -3,7 +3,9 @@
  * `afterCreate` first reads `mode` and `callbackTag` from the arguments, then sets up the views
  * and starts the load. Pull-to-refresh and the error view's tap both repeat the same load. In
  * normal mode a tap saves the city as the user's pick and broadcasts "user_pick_city_changed". In
- * pick mode the choice goes only to whoever listens on `mCallbackTag`.
+ * pick mode the choice goes only to whoever listens on `mCallbackTag`. In both modes a location
+ * row sits above the opened cities; when the located city is opened, tapping it behaves exactly
+ * like tapping that city's row, otherwise it only shows a hint.
  */
 package cn.torroria.cityfreight.ui.region;
 
@@ -45,6 +47,12 @@
     public static final int MODE_NORMAL = 0; // 通常模式(选择城市后更新用户手选城市)
     public static final int MODE_PICK = 1; // 选择模式(选择城市后跳转回指定 caller)
 
+    /**
+     * Title of the location row when there is no usable location; such a row has no city and a
+     * tap on it does nothing.
+     */
+    private static final String LOCATION_NONE = "暂未定位";
+
     public static AvailableCityDialogFragment newInstance() {
         return new AvailableCityDialogFragment();
     }
@@ -124,21 +132,24 @@
     }
 
     /**
-     * Header, current-choice and location rows are ignored; only `TYPE_OPENED` rows go on to the
-     * mode-specific handling.
+     * Header and current-choice rows are ignored. `TYPE_OPENED` rows and a location row whose
+     * city is opened go on to the mode-specific handling; a located but unopened city only shows
+     * a hint.
      */
     private void handleItemClick(BaseQuickAdapter adapter, int position) {
         CityEntity entity = (CityEntity) adapter.getData().get(position);
-        if (entity.getItemType() == CityEntity.TYPE_LOCATION) {
-            return;
-        }
         if (!(CityEntity.TYPE_OPENED == entity.getItemType() || CityEntity.TYPE_LOCATION == entity.getItemType())) {
             return;
         }
+        // Rows built from the server list always carry a city; a location row carries one only
+        // when the located city matches an opened city.
+        if (entity.city == null) {
+            if (CityEntity.TYPE_LOCATION == entity.getItemType() && !LOCATION_NONE.equals(entity.title)) {
+                SnackbarUtils.with(mRootView).setMessage("定位城市暂未开通服务").show();
+            }
+            return;
+        }
         if (mMode == MODE_NORMAL) {
-            // Rows built from the server list always carry a city, so this only guards against
-            // rows that lack one.
-            if (entity.city == null) return;
             handleItemClickAtNormalMode(adapter, entity);
         } else if (mMode == MODE_PICK) {
             handleItemClickAtPickMode(entity);
@@ -147,11 +158,12 @@
 
     /**
      * Copies the tapped city into a `UserPickCity` (list of city numbers joined into one string)
-     * and posts it under `mCallbackTag`. Nothing is saved locally.
+     * and posts it under `mCallbackTag`. Nothing is saved locally. The opened city's own name is
+     * used, so a location row gives the same result as the matching opened row.
      */
     private void handleItemClickAtPickMode(CityEntity entity) {
         UserPickCity pick = new UserPickCity();
-        pick.name = entity.title;
+        pick.name = entity.city.getAgentName();
         pick.agentId = String.valueOf(entity.city.getAgentId());
         pick.cityNos = StringUtil.listToString(entity.city.getCityNos());
         Apollo.emit(mCallbackTag, pick);
@@ -159,15 +171,18 @@
     }
 
     private void handleItemClickAtNormalMode(BaseQuickAdapter adapter, CityEntity entity) {
+        // The opened city's name, not the row title, so a location row shows and saves the same
+        // name as the matching opened row.
+        String name = entity.city.getAgentName();
         String cityNos = StringUtil.listToString(entity.city.getCityNos());
         // Saves the pick, then renames row 1. In normal mode the list always starts with a header
         // at 0 and the current-choice row at 1, so this updates the displayed current city without
         // refetching.
         RegionUtils.saveUserPickCity(entity.city.getAgentName(), String.valueOf(entity.city.getAgentId()),
                 cityNos);
-        ((CityEntity)adapter.getData().get(1)).title = entity.title;
+        ((CityEntity)adapter.getData().get(1)).title = name;
         adapter.notifyDataSetChanged();
-        SnackbarUtils.with(mRootView).setMessage("已切换到" + entity.title).show();
+        SnackbarUtils.with(mRootView).setMessage("已切换到" + name).show();
         // Broadcast with no payload, so listeners must read the saved pick back through
         // `RegionUtils`.
         Apollo.emit("user_pick_city_changed");
@@ -208,26 +223,55 @@
     }
 
     /**
-     * Builds a header plus a location row from the current map location. With no location the
-     * title is "暂未定位" and the row has no city; otherwise the adCode is parsed as the agent ID.
-     */
-    private List<CityEntity> getLocationCitySection() {
+     * Builds a header plus a location row from the current map location. With no location, or
+     * one without a city name, the title is "暂未定位" and the row has no city. Otherwise the title
+     * is the located city; the row carries the opened city of the same name, or no city and a
+     * "(暂未开通)" suffix when that city is not opened.
+     */
+    private List<CityEntity> getLocationCitySection(List<AvailableCityListResult.City> cities) {
         CityEntity locationCity = new CityEntity();
+        locationCity.type = CityEntity.TYPE_LOCATION;
         AMapLocation location = AppContext.get().getLocation().getAMapLocation();
-        if (location != null) {
-            AvailableCityListResult.City city = new AvailableCityListResult.City();
-            city.setAgentName(location.getCity());
-            city.setAgentId(Integer.parseInt(location.getAdCode()));
-            locationCity.city = city;
-        }
-        locationCity.type = CityEntity.TYPE_LOCATION;
-        locationCity.title = location == null ? "暂未定位" : location.getCity();
+        String locatedName = location == null ? null : location.getCity();
+        if (TextUtils.isEmpty(locatedName)) {
+            locationCity.title = LOCATION_NONE;
+            return Arrays.asList(getNewHeader("定位城市"), locationCity);
+        }
+        locationCity.city = findOpenedCity(locatedName, cities);
+        locationCity.title = locationCity.city != null ? locatedName : locatedName + "(暂未开通)";
         return Arrays.asList(getNewHeader("定位城市"), locationCity);
     }
 
     /**
-     * Maps the city list into rows. Example in normal mode with two cities: five rows (header,
-     * current choice, header, city, city). In pick mode the same data gives three rows.
+     * Returns the opened city whose name equals the located name, ignoring surrounding spaces
+     * and one trailing "市" on either side, or null when none matches.
+     */
+    private AvailableCityListResult.City findOpenedCity(String locatedName,
+                                                        List<AvailableCityListResult.City> cities) {
+        String target = trimCitySuffix(locatedName);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (AvailableCityListResult.City city : cities) {
+            if (target.equals(trimCitySuffix(city.getAgentName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Maps the city list into rows. Example in normal mode with two cities: seven rows (header,
+     * current choice, header, location, header, city, city). In pick mode the same data gives
+     * five rows, without the current-choice section.
      */
     private void fetchContent() {
         bind(getDataLayer().getRegionDataSource().getAvailableCityList())
@@ -238,6 +282,8 @@
                         if (mMode == MODE_NORMAL) {
                             items.addAll(getCurrentCitySection());
                         }
+                        // After the current-choice section, so that row stays at index 1.
+                        items.addAll(getLocationCitySection(cities));
                         items.add(getNewHeader("已开通城市"));
                         for (AvailableCityListResult.City city : cities) {
                             CityEntity entity = new CityEntity();
